The about-us screen shows the app version and build number as plain text that users can only read. Anyone asked for their version in a support request has to retype it, and a mistyped build number sends the investigation to the wrong build. Let users copy the displayed version text by long-pressing it. Callers of init should not have to change anything.

The last thing init does is format about_us_app_version with appVersion and buildNumber and assign the result to the text of tvAppVersion. Nothing is attached to the view beyond that text, so the two values most often needed outside the app can only be read and typed again. The view already holds the exact string the user wants, so the feature can live entirely inside it, and init needs no new parameter.

The obvious alternative is to make the text selectable. That starts selection mode, where the user still has to adjust handles and choose a copy action, and it is easy to take the version and miss the build number. A callback to the caller is another option, but then every screen that hosts this view would need its own clipboard code for the same string. I prefer a long-click listener on tvAppVersion that copies the whole text in one gesture. I keep the formatted string in a local value, so the displayed text and the copied text come from the same source.

With appVersion "2.4.1" and buildNumber "87", the present code formats those two values into the label, and init gives a long press on it nothing to do. With the new code the label receives the same formatted string, and a long press places that string on the clipboard as plain text. The clip's label is appName, so with appName "Notes" the clip description reads "Notes". The label is only metadata, and pasting yields just the version text.

ContextCompat.getSystemService can return null, so the helper returns false in that case, and the listener passes that result on. The long press is then not reported as handled, and Android gives no haptic feedback for a copy that did not happen. When the copy succeeds, the listener returns true and the platform's normal long-press feedback applies. I add no toast, because it would need a new string resource, and recent Android versions show their own clipboard confirmation. Calling init again replaces the listener, so a later long press copies the latest version text. One side effect is that a long-clickable view consumes touches, so a click listener that a host sets on the whole about-us view would no longer receive taps that land on the version text. That seems an unlikely setup, but callers still have to be checked for it.

A test should call init with known values, perform a long click on tvAppVersion, and assert that the primary clip's text equals the displayed text and that its label equals appName. A second call to init with a different buildNumber, followed by another long click, should yield the new text. It is also worth asserting that the clipboard stays untouched until the long press happens, since init itself must not overwrite what the user has copied elsewhere.

@@ -7,6 +7,8 @@
  */
 package whiz.u.library.widget.about_us
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -93,7 +95,32 @@
         }
 
         // appVersion and buildNumber fill the about_us_app_version format string in that order.
-        findViewById<USparkTextView>(R.id.tvAppVersion).text = resources.getString(R.string.about_us_app_version, appVersion, buildNumber)
+        val versionText = resources.getString(
+            R.string.about_us_app_version,
+            appVersion,
+            buildNumber
+        )
+
+        findViewById<USparkTextView>(R.id.tvAppVersion).apply {
+            text = versionText
+
+            // A long press copies the version exactly as displayed; appName only labels the clip.
+            setOnLongClickListener {
+                copyToClipboard(label = appName, content = versionText)
+            }
+        }
+    }
+
+    /**
+     * Puts content on the clipboard as plain text. Returns false when no clipboard service is
+     * available, so that the long press is not reported as handled.
+     */
+    private fun copyToClipboard(label: String, content: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        return true
     }
 
 }
